Signature image requests treat malformed input badly. A `sigimgtypeid` that is not a number escapes as a raw exception instead of a 400. A `fixed` or `deleteexisting` value such as "1" or "yes" silently counts as false. A type that is neither text nor image can be stored with no content at all. A `SigImgType` in the path that yields no number looks the same as no filter, so a bulk delete could cover every type. Refuse each of these with a client error before any image is listed, deleted or stored; accept only true, false or empty flags.

The common thread here is input that is present but unusable, and what the code does with it. In the add path, `sigimgtypeid` goes straight into `Integer.parseInt`, and the comment beside it admits that the resulting `NumberFormatException` is not caught. In GET and DELETE, the optional `SigImgType` is read into an `Integer` where null means "no filter". For the two flags, `Boolean.parseBoolean` turns everything except "true" into false. In each case the client has made a mistake and is either told nothing or told in the wrong way.

The type ID is the plainest one. With `sigimgtypeid=abc`, `Integer.parseInt("abc")` throws and the exception leaves the method as an unchecked one, which the base class probably turns into a general server failure. The neighbouring checks in the same block answer a type mismatch with a `SecResultException` and status 400, so a type that cannot be read at all deserves the same. After the change, `abc` gives a 400 with the text "The signature image type 'abc' is not a valid number."

I word that message as "not a valid number" rather than "not a number" because `parseInt` also rejects values outside the int range. A `sigimgtypeid` of 99999999999 is certainly numeric, yet it fails in the same way. An empty value and a null one also end in `NumberFormatException`, so a single catch covers all of these. I do not trim the value: one with a trailing space fails today and goes on failing, only with a proper status.

The flags are quieter and, for `deleteexisting`, more annoying. A client that sends `deleteexisting=1` wants the old images replaced. `Boolean.parseBoolean("1")` is false, so the present lines carry on as if the client had asked to keep them, and the new image lands beside the old ones with a success answer. Under the new lines the same request stops with "The value '1' of parameter 'deleteexisting' must be true or false." and status 400, and nothing is stored.

For `fixed` the effect is a mismatch between request and result: `fixed=yes` produces an image that is not fixed, again without a hint. I could have widened the accepted spellings to include "1", "yes" and "on", but that would give new meaning to requests that mean false today, and for `deleteexisting` the new meaning would be a deletion. Refusing is the safer direction, because the worst outcome is a client that has to correct its form.

Refusing does have a cost that I want to be open about. A client that sends "0" or "no" gets false today, which happens to be what it intends, and it will now get a 400. I accept that because the rule has to be simple enough to state: true or false in any letter case. An absent or empty value remains false, since a form commonly submits an empty field when nothing has been chosen, and a plain add must go on making a non-fixed image.

The third gap in the add path concerns content. The comment above the type checks says that a type which is neither a text type nor an image type passes both. If such a request also carries no image and no text, nothing in that block stops it, and an entry with neither goes on to be stored. A signature entry with nothing in it serves nobody, so I add a check for exactly that combination after the two existing ones.

I considered refusing every type that is neither text nor image, which would be stricter. I decide against it because the lines do not say whether such a type is always wrong; there may well be a legitimate kind that belongs to neither group. Checking for the absence of content needs no such knowledge. Since the new check comes after the two older ones, a text type without text and an image type without an image still meet their own messages first.

The path filter is the place where a mistake could do most harm. In the delete method the comment says it plainly: with the type only images of that type go, and without it all of them go. The only sign of "without it" is a null from `getPathParamInt`. That method probably returns null for an empty or unreadable value as well as for an absent one, though this still has to be checked. If it does, a bulk delete meant for one type widens to all types because of a typo.

The remedy does not depend on settling that question. The new reader asks `getPathParamInt` first and, only when the answer is null, asks `hasPathParam("SigImgType")` whether the parameter was there. If it was, the request is refused; if not, null goes back and means "every type", as it does now. Should `getPathParamInt` turn out to throw for bad text, the guard is simply never reached for that text and the behaviour is as before.

For that refusal I use `wrongParameterCount()` rather than a new message. It is the error this resource uses for a path parameter that is present but unusable, so clients see one answer for one class of mistake. There is a small side effect: the filter is read before the branches on the lookup key, so a path that is wrong in two ways, with an unusable type and also two lookup keys, now reports the wrong count first instead of the conflict between the keys. Both are refusals, and I see no reason to delay the check.

GET gets the same reader as DELETE. Nothing is lost when a listing is too wide, but a client that asks for one type and receives all of them has no way to notice, and two methods that read the same parameter should not disagree about what a bad one means. Putting the rule in one small method also keeps the distinction between absent and unusable written down once.

Order matters in the add path. The type is parsed first, then the content checks run, then both flags are read, all before the two services are created. A malformed flag therefore cannot be discovered after the old images have gone. The comments need care too: the one that describes the uncaught exception becomes false, as does the remark about `parseBoolean`, and the method's description should list the new refusals.

Tests should pin down the refusals and the neighbours that must not move. For add: `abc`, an empty string and 99999999999 as the type give 400; "TRUE" and "false" work as flags, an empty flag means false, and "1" gives 400 with the existing images still there; a type outside both groups is refused without content and still accepted with text. For the path: a delete without `SigImgType` covers everything, one with a number covers that type alone, and one with an empty value is refused with all images intact.

@@ -31,8 +31,9 @@
     protected void doGet(RequestContext context, Connection connection) throws SQLException, SecSignerException, SecResultException
     {
         // Optional type filter read before branching; when the path has no SigImgType it stays
-        // null and the listing covers every type. The single-image branch at the end ignores it.
-        Integer sigImgType = getPathParamInt("SigImgType");
+        // null and the listing covers every type. A SigImgType without a usable number is refused
+        // right here. The single-image branch at the end ignores the filter.
+        Integer sigImgType = readSigImgTypeFilter();
 
         if (hasPathParam("SecSignId"))
         {
@@ -185,8 +186,9 @@
     protected void doDelete(RequestContext context, Connection connection) throws SQLException, SecSignerException, SecResultException
     {
         // Here the type narrows a bulk delete: with it, only that user's images of that type go;
-        // without it, all of them go.
-        Integer sigImgType = getPathParamInt("SigImgType");
+        // without it, all of them go. A SigImgType without a usable number is refused, so that a
+        // malformed filter never widens the delete to every type.
+        Integer sigImgType = readSigImgTypeFilter();
 
         if (hasPathParam("SecSignId"))
         {
@@ -266,6 +268,23 @@
     {
         // No HTML view exists for this resource; the response comes only from the result map.
         return null;
+    }
+
+    /**
+     * Reads the optional SigImgType path parameter. Null means that the path has no such
+     * parameter, and callers then take every type. A parameter that is present but gives no number
+     * is refused like any other unusable path parameter instead of passing for an absent one.
+     */
+    private Integer readSigImgTypeFilter() throws SecSignerException, SecResultException
+    {
+        Integer sigImgType = getPathParamInt("SigImgType");
+
+        if (sigImgType == null && hasPathParam("SigImgType"))
+        {
+            throw wrongParameterCount();
+        }
+
+        return sigImgType;
     }
 
     /**
@@ -413,7 +432,9 @@
      * Creates one signature entry, either an image or a text, for the given SecSign user. The
      * request must carry sigimgtypeid, and the type must agree with the content sent. Optional
      * deleteexisting first removes every image of that user, and a profile change is recorded for
-     * the delete and for the add.
+     * the delete and for the add. An unreadable type, an entry without any content, and a fixed or
+     * deleteexisting value other than true or false are each refused with 400 before any image is
+     * deleted or stored.
      */
     private final Map<String, Object> addSignatureImage(SecSignID secSignId, RequestContext context, Connection connection)
                                         throws SecResultException, SecSignerException, SQLException
@@ -491,13 +512,12 @@
 
         if (hasParameter("sigimgtypeid"))
         {
-            // A non-numeric sigimgtypeid makes parseInt throw NumberFormatException, which this
-            // method does not catch.
-            int sigImgType = Integer.parseInt(getFirstParamValue("sigimgtypeid"));
+            // A sigimgtypeid that is not a valid number is answered with 400.
+            int sigImgType = parseSigImgTypeId(getFirstParamValue("sigimgtypeid"));
 
             // The type must match the content: a text type with an empty sigtext fails here, an
             // image type without image bytes fails below. A type that is neither passes both
-            // checks.
+            // checks and is refused after them only when there is no content at all.
             if (SigImgTypeService.isTextType(sigImgType) && StringUtil.isNullOrEmpty(sigText))
             {
                 throw new SecResultException("Cannot add signature text. The signature text is null or empty but " +
@@ -509,11 +529,20 @@
                                                 "the signature image type is set to '" + sigImgType + "'.", 400);
             }
 
+            // Reached without content only for a type that is neither text nor image; an entry with
+            // nothing in it is never stored.
+            if (sigImage == null && StringUtil.isNullOrEmpty(sigText))
+            {
+                throw new SecResultException("Cannot add signature entry. Neither a signature image nor a signature text " +
+                                                "is given for the signature image type '" + sigImgType + "'.", 400);
+            }
+
             Long createdById = getSessionUserIdId();
-            // parseBoolean gives true only for "true" in any letter case; an absent value gives
-            // false, so a plain add makes a non-fixed image.
-            boolean fixed = Boolean.parseBoolean(getFirstParamValue("fixed"));
-            boolean deleteExisting = Boolean.parseBoolean(getFirstParamValue("deleteexisting"));
+            // Both flags are read before anything is deleted. An absent or empty value gives
+            // false, so a plain add makes a non-fixed image; a value other than true or false is
+            // answered with 400.
+            boolean fixed = parseSigImgFlag("fixed", getFirstParamValue("fixed"));
+            boolean deleteExisting = parseSigImgFlag("deleteexisting", getFirstParamValue("deleteexisting"));
 
             SigImgService sigImgService = new SigImgService(context, getIdentityProvider());
             ProfileChangeManager profileChangeManager = new ProfileChangeManager(context, getIdentityProvider());
@@ -647,6 +676,42 @@
     }
 
     /**
+     * Converts the sigimgtypeid form value. Text, an empty value and a number outside the int
+     * range all give 400.
+     */
+    private static int parseSigImgTypeId(String value) throws SecResultException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SecResultException("The signature image type '" + value + "' is not a valid number.", 400);
+        }
+    }
+
+    /**
+     * Converts an optional true/false form value, ignoring letter case. An absent or empty value
+     * is false. Anything else, for example "1" or "yes", gives 400 instead of silently counting as
+     * false.
+     */
+    private static boolean parseSigImgFlag(String name, String value) throws SecResultException
+    {
+        if (StringUtil.isNullOrEmpty(value) || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        throw new SecResultException("The value '" + value + "' of parameter '" + name + "' must be true or false.", 400);
+    }
+
+    /**
      * Returns true at the first image whose fixed flag passes SoapUtils.isExactlyTrue; an empty
      * list gives false.
      */
